The filter options arrive as lists of name/id pairs (area types, shop types, business scopes, warehouse and garage types, facilities). Screens usually hold only a stored id and need the label for it. Today each caller has to loop over the right list by hand. Facility ids are text, so comparing them with an int needs parsing, and that throws on a non-numeric id.

The response bean should answer "what is the name for this id" for every list that carries ids. It should give null when the list is not filled or has no match, and a malformed facility id should not make the lookup throw.

The result bean exposes each option list only through a plain getter that returns the stored list, or null while the object has not been filled. Five of the element classes, CangkutypeBean, ChekutypeBean, FwxzBean, ShopTypeBean and ShopJyfwBean, have the same shape: a String name and an int id. SheshilistBean also has a name, but its id is a String. JiaoyiTypeBean has only a name.

The bean carries no behaviour beyond the getters. Any fragment that holds a stored id and wants the matching label has to loop over the list itself. From what I know of the program, several fragments pull these same lists out of the response (shop type, business scope, facilities), so that loop is probably written more than once.

The comment above CangkutypeBean spells out why a shared helper does not exist yet. The five classes are distinct types, so one method cannot take any of them. Each lookup would need its own copy of the loop.

The facility list is the sharpest case. The comment on SheshilistBean already says that comparing its id with an int needs Integer.parseInt, and that non-numeric text throws NumberFormatException. A caller that loops and parses will crash on the first odd id, even when the id it wants sits further down the list.

I want the lookup to live on ResultBean itself, next to the lists it reads. The cleanest way to avoid five copies of the same loop is a small nested interface that declares getName and getId. The five int-id classes already have exactly those two methods with those signatures, so adding "implements" to their declarations changes nothing else about them.

With that interface in place, one private static helper can take a List of anything that implements it, plus an int. It walks the list and returns the name of the first item whose id matches. It returns null when the list is null or nothing matches. The five public lookups, for fwxz, shop_type, shop_jyfw, cangkutype and chekutype, each become a one-line call to that helper.

I consider two alternatives. The first is a generic lookup that takes the list from the caller. That would keep the bean smaller, but the caller would still have to pick the right list, and that mapping from list to meaning is exactly what this class owns. The second is reflection over getName and getId, which would be fragile and slower. The interface is plain Java and needs no new import, because List is already imported.

The JSON mapping also stays as it is. The library filling these beans, most likely Gson, works from fields, and an interface on a class adds none. The field names, including the capitalised Danjia ones that must match server keys, are left alone.

The facility lookup cannot use the shared helper, because its id is a String. I give it its own method that takes an int, to match how the other ids are compared. For each item it skips a null item or a null id. It trims the id and tries Integer.parseInt, returning the name on a numeric match. It catches NumberFormatException for that item only, so one bad entry never stops the search or escapes to the caller.

Trimming is a small tolerance: " 3" would otherwise throw, and treating it as 3 is clearly what a caller means. The helper for the int-id lists skips null elements in the same way, so a list with a null hole behaves the same across all six lookups.

Take an example facility list whose items have ids "x" and "3", with "3" named "A". A caller that parses each id today throws NumberFormatException on "x" before it ever reaches "3". The new facility lookup with 3 skips "x" and returns "A". With 5 it returns null.

For the int lists, a shop_type list holding one item with id 2 and name "B" gives "B" for 2 and null for 7. Before filling, when shop_type is still null, the lookup returns null rather than throwing NullPointerException. That matches the header's promise that list getters return null until the object is filled.

The jiaoyi_type list gets no lookup. Its items have no id, and the existing comment already says a choice from it can only be matched by name with equals. The six Danjia lists of FymianjiBean are left out too. That element type comes from the parent class and I cannot rely on its id shape without checking it.

If the parent class in KyTabBean happens to declare a method with the helper's name, a private static method here would clash. I therefore choose a specific name, findOptionName, and the interface name IdNameOption, to keep that risk low. Whether the parent has similar helpers is still worth a glance when reviewing.

Two comments need mending. The file header should mention that ResultBean can now map an id to its option name, and that the lookups give null while a list is unset. The comment above CangkutypeBean says an item of one class cannot stand in for another. That stays true, but it should now add that the five classes share one interface, so a single lookup serves all of them. The SheshilistBean comment about parseInt remains accurate.

Nothing existing changes for callers. Every getter returns the same list it returned before, the element classes keep their getters, and the lines in the fragments compile unchanged.

A test should fill a ResultBean from a small JSON string with each list and check several cases:
- a hit returns the right name;
- a miss returns null;
- a null list returns null;
- a null element is skipped;
- for facilities, a non-numeric id is skipped, an id with surrounding spaces still matches, and a match after a bad entry is found.
It should also confirm that when two items share an id, the first one wins.

@@ -3,6 +3,8 @@
  * KyTabBean.ResultBean. Each list element is a small read-only item: most pair a name with an id,
  * and jiaoyi_type items carry a name alone. Nothing in this file assigns a field, so until the
  * object is filled from outside, every list getter returns null and every int id reads 0.
+ * ResultBean can also turn a stored id into its option name for every list whose items carry an
+ * id; those lookups return null while the list is still unset or holds no matching item.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -99,26 +101,94 @@
             return sheshilist;
         }
 
+        public String getFwxzName(int id) {
+            return findOptionName(fwxz, id);
+        }
+
+        public String getShopTypeName(int id) {
+            return findOptionName(shop_type, id);
+        }
+
+        public String getShopJyfwName(int id) {
+            return findOptionName(shop_jyfw, id);
+        }
+
+        public String getCangkutypeName(int id) {
+            return findOptionName(cangkutype, id);
+        }
+
+        public String getChekutypeName(int id) {
+            return findOptionName(chekutype, id);
+        }
+
+        /**
+         * Facility ids are text. An item whose id is missing or not a number never matches, so a
+         * malformed entry is skipped instead of throwing NumberFormatException.
+         */
+        public String getSheshiName(int id) {
+            if (sheshilist == null) {
+                return null;
+            }
+            for (SheshilistBean item : sheshilist) {
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(item.getId().trim()) == id) {
+                        return item.getName();
+                    }
+                } catch (NumberFormatException e) {
+                    // not a numeric id, it cannot match
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the first item whose id equals id, or null when the list is unset or no item
+         * matches.
+         */
+        private static String findOptionName(List<? extends IdNameOption> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (IdNameOption option : options) {
+                if (option != null && option.getId() == id) {
+                    return option.getName();
+                }
+            }
+            return null;
+        }
+
+        /** An option item that pairs a display name with an int id. */
+        public interface IdNameOption {
+
+            String getName();
+
+            int getId();
+        }
+
         /**
          * CangkutypeBean, ChekutypeBean, FwxzBean, ShopTypeBean and ShopJyfwBean share one shape,
          * a String name with an int id. They are still distinct classes, so an item of one cannot
-         * stand in for another.
-         */
-        public static class CangkutypeBean {
-
-            private String name;
-            private int id;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getId() {
-                return id;
-            }
-        }
-
-        public static class ChekutypeBean {
+         * stand in for another, but all of them implement IdNameOption, so one lookup serves every
+         * such list.
+         */
+        public static class CangkutypeBean implements IdNameOption {
+
+            private String name;
+            private int id;
+
+            public String getName() {
+                return name;
+            }
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        public static class ChekutypeBean implements IdNameOption {
 
             private String name;
             private int id;
@@ -141,7 +211,7 @@
             }
         }
 
-        public static class FwxzBean {
+        public static class FwxzBean implements IdNameOption {
 
             private String name;
             private int id;
@@ -174,21 +244,21 @@
             }
         }
 
-        public static class ShopTypeBean {
-
-            private String name;
-            private int id;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getId() {
-                return id;
-            }
-        }
-
-        public static class ShopJyfwBean {
+        public static class ShopTypeBean implements IdNameOption {
+
+            private String name;
+            private int id;
+
+            public String getName() {
+                return name;
+            }
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        public static class ShopJyfwBean implements IdNameOption {
 
             private String name;
             private int id;
